The plot draws the current graph only as a line joining neighbouring points, so a graph with a single point shows nothing at all. With sparse or scattered data, the reader cannot tell where the measured values lie along the line. I would like an optional marker on every data point, in the graph's colour and with an adjustable size. It should be off by default so existing plots look the same. It should work as an ordinary bean property, so customizers can set it, and the right-click menu should let users switch it on and off on a live plot.

Today draw rebuilds the whole picture and then draws the current graph with one loop. The loop runs i from 1 up to the shorter of the two array lengths and calls drawLine from point i-1 to point i. The comment above it says so directly: fewer than two points draw nothing. A y of one value goes through drawPlot, which turns it into x {0}. The loop bound is then 1, the body never runs, and the plot shows empty axes. Polylines also hide the samples. With five points on a straight line, the reader sees one segment and has no way to know that there are five values.

The fix is an optional mark on each point. I will add two protected fields next to the other bean fields. markersOn is a boolean, false by default. markerSize is an int that starts at 4 and gives the side of a filled square in pixels. Each gets a setter and a getter in the same one-line style as setLegendOn and setOriginYIncr, so each setter stores the value and calls draw. The bean introspector and a customizer will then pick them up like every other property. Keeping markersOn false by default means nothing already drawn changes. The existing check that counts red pixels along the line still sees exactly what it sees now.

The drawing goes into a public method, drawMarkers(Object xs, Object ys). It takes the data as Object, like the rest of the class, and reads it only through Util. I place each point with the expression the polyline already uses: orig.x plus Util.getDiff(xs, xMinmaxObj, i, xScale) across, and orig.y minus Util.getDiff(ys, yMinmaxObj, i, yScale) up. Then I centre a fillRect of markerSize by markerSize on that spot by subtracting markerSize / 2 from both coordinates. The loop runs from 0 rather than 1, up to the shorter length, so a single point gets its mark. It draws in whatever colour is currently set on offScrGc.

I make it a separate public method, not code inlined into draw, because of the subclasses. MultiXYPlot paints its kept graphs in paintGraphs after setting getGraphColors(graphIndex). It can call drawMarkers with each graph's arrays and get markers placed against the same shared ranges and scales. I am not changing MultiXYPlot now; drawMarkers simply makes that possible.

In draw, the call comes right after the polyline loop and before paintGraphs: if markersOn, drawMarkers(x, y). The colour has already been set by offScrGc.setColor(getGraphColors(graphNum)), so the markers match the line. Because paintGraphs still runs afterwards, subclass graphs are still drawn over the current graph, and the comment saying so stays true. The comment saying fewer than two points draw nothing is no longer true when markers are on, so I will reword it to say they draw no line and that markers still show them.

Take a worked example with the numbers from the drawAxis comment: orig (61,251), graphWid 300, and an x range of 60, which makes xScale 5. Suppose x is {0, 30, 60}, with y spanning its own range. Today the screen shows two segments, from x pixel 61 to 211 and from 211 to 361, and nothing at the joints. With markers on and markerSize 4, there are also three 4-by-4 squares whose left edges sit at 59, 209 and 359. Those squares cover the pixel columns 59 to 62, 209 to 212 and 359 to 362, one around each sample.

The single-point case works like this. y {7} gives x {0}, so both minmax pairs have zero range. draw then treats each range as 1, so xScale becomes graphWid and yScale becomes graphHt. getDiff for the only point is probably zero, since the value equals the minimum. Today that plot is blank. With markers on, it gets one square with its upper-left corner at (orig.x - 2, orig.y - 2), sitting on the origin.

Now the edge cases. A markerSize of zero or less should draw nothing instead of passing a negative size to fillRect. So drawMarkers returns early in that case, and the setter's comment says that 0 or less means no markers. drawMarkers also returns on a null array. draw is only reached after drawPlot has stored a non-null y and a filled-in x. A subclass, however, might pass a graph it has not yet filled. An odd size such as 5 gives a half of 2, so the square runs from two pixels before the point to two after it and is exactly centred. An even size is off by one pixel toward the upper left, which at these sizes is not worth extra arithmetic.

I also considered keying everything on markerSize alone, with 0 meaning off, instead of a separate boolean. The menu is why I chose the boolean. Switching markers off and on again should not lose a size the user picked in a customizer, and a flag plus a size keeps those two separate.

For the menu, popupMenu builds three JMenuItems from the items array and shares one ActionListener. That listener compares the action command with "Customize" and "Print" and treats everything else as Save. A new item therefore needs its own branch before the fall-through, or it would save a JPEG. I will add a JCheckBoxMenuItem labelled "Markers", built with markersOn as its state so the tick shows the current setting. It goes after a separator below the three existing items, which keep their order. It uses the same listener. The listener gains the branch command.equals("Markers") calling setMarkersOn(!markersOn), which redraws. The listener is an anonymous inner class, so it reaches the outer field and setter directly. The comment that describes the listener will say it serves four items and that only commands other than Customize, Print and Markers are saved. The checkbox item needs an import of javax.swing.JCheckBoxMenuItem, placed alphabetically among the swing imports.

The file's opening comment lists what draw produces and what the right-click menu does. Both statements become incomplete, so I will mention the optional point markers in the draw sequence and the marker toggle in the menu sentence.

The rest stays as it is. drawPlot, the range merging, the axis layout, the ticks and the legends are not touched. resetPlotViewport still clears the data. markersOn survives a reset just like legendOn does, and the setters still only store values while enableDraw is false.

A test should pin down several things. First, with markersOn left at false, a plot of y {5} alone has no pixels in the graph colour, which is the current behaviour. Second, after setMarkersOn(true) the same plot has red pixels in a small square around orig, within markerSize / 2 of it. Third, setting markerSize to 0 removes them again. Fourth, in a plot of three points, the squares appear at each sample position computed from orig and the scales. Finally, toggling through the popup listener's "Markers" command flips getMarkersOn and does not trigger a save.

@@ -2,10 +2,11 @@
  * Draws an XY plot into the inherited off-screen image and shows it. drawPlot stores the data,
  * merges its min and max into the axis ranges and turns drawing on. draw then rebuilds the whole
  * picture in a fixed order: template and title, axes placed to fit the widest labels, scales, axis
- * labels, ticks, the current graph as a polyline, the subclass's paintGraphs, and finally repaint.
- * Every property setter calls draw, which does nothing before drawPlot or after resetPlotViewport.
- * A right click opens a menu that customizes, prints or saves, using bean context services when
- * the context offers them.
+ * labels, ticks, the current graph as a polyline with a square on each point when markers are on,
+ * the subclass's paintGraphs, and finally repaint. Every property setter calls draw, which does
+ * nothing before drawPlot or after resetPlotViewport. A right click opens a menu that customizes,
+ * prints, saves or toggles the point markers, using bean context services when the context offers
+ * them.
  */
 package vis.beans.plotter;
 
@@ -24,6 +25,7 @@
 import java.beans.beancontext.BeanContextServices;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -125,6 +127,15 @@
   protected int originXIncr = 0;
   protected int originYIncr = 0;
   protected Enum dataMode = new Enum(new String[] {"XY", "Y"}, new int[] {0, 1}, 0);
+  /**
+   * When true, draw marks each point of the current graph with a filled square of markerSize
+   * pixels in the graph's colour, so a graph of a single point still shows. Off by default.
+   */
+  protected boolean markersOn = false;
+  /**
+   * Side of the marker square in pixels; 0 or less draws no markers.
+   */
+  protected int markerSize = 4;
 
   //offset to legend text
   protected Point legPt = new Point(0, 0);
@@ -196,6 +207,11 @@
   public int getOriginXIncr() { return originXIncr; }
   public void setOriginYIncr(int incr) { originYIncr = incr; draw(); }
   public int getOriginYIncr() { return originYIncr; }
+  public void setMarkersOn(boolean t) { markersOn = t; draw(); }
+  public boolean getMarkersOn() { return markersOn; }
+  /** Side of the marker square in pixels; 0 or less draws no markers. */
+  public void setMarkerSize(int n) { markerSize = n; draw(); }
+  public int getMarkerSize() { return markerSize; }
 
   /** The x axis range, an int, double, short or long pair. */
   public void setXMinmax(Object minmax) { xMinmaxObj = minmax; draw(); }
@@ -256,14 +272,17 @@
     // the current graph, as a line through its points
     offScrGc.setColor(getGraphColors(graphNum));
     // Each segment joins point i-1 to point i over the shorter of the two arrays, so fewer than
-    // two points draw nothing. Offsets are added to orig.x and subtracted from orig.y because
-    // screen y grows downward.
+    // two points draw no line; with markers on they are still shown. Offsets are added to orig.x
+    // and subtracted from orig.y because screen y grows downward.
     int size = Math.min(Util.getLength(x), Util.getLength(y));
     for (int i = 1; i < size; i++)
       offScrGc.drawLine(orig.x + Util.getDiff(x, xMinmaxObj, i - 1, xScale),
                         orig.y - Util.getDiff(y, yMinmaxObj, i - 1, yScale),
                         orig.x + Util.getDiff(x, xMinmaxObj, i, xScale),
                         orig.y - Util.getDiff(y, yMinmaxObj, i, yScale));
+    // Markers take the colour just set for the current graph.
+    if (markersOn)
+      drawMarkers(x, y);
     // Graphs painted by the subclass come after the current graph, so they are drawn over it.
     paintGraphs();
     repaint();
@@ -409,6 +428,22 @@
     return graphColor != null ? graphColor : graphColors[index % graphColors.length];
   }
 
+  /**
+   * Draws a filled square of markerSize pixels centred on each point of xs and ys, placed against
+   * the current axis ranges and scales, in the current colour. Points past the shorter array are
+   * skipped. Subclasses may call it from paintGraphs for their kept graphs.
+   */
+  public void drawMarkers(Object xs, Object ys)
+  {
+    if (xs == null || ys == null || markerSize <= 0) return;
+    int half = markerSize / 2;
+    int size = Math.min(Util.getLength(xs), Util.getLength(ys));
+    for (int i = 0; i < size; i++)
+      offScrGc.fillRect(orig.x + Util.getDiff(xs, xMinmaxObj, i, xScale) - half,
+                        orig.y - Util.getDiff(ys, yMinmaxObj, i, yScale) - half,
+                        markerSize, markerSize);
+  }
+
   /** A legend entry, colour box and title, for each graph. */
   public void drawLegends()
   {
@@ -449,8 +484,8 @@
   protected void popupMenu(int x, int y)
   {
     JPopupMenu popup = new JPopupMenu("");
-    // One listener serves all three items and tells them apart by the action command, which is the
-    // item's label. Any command other than Customize or Print is handled as Save.
+    // One listener serves all four items and tells them apart by the action command, which is the
+    // item's label. Any command other than Customize, Print or Markers is handled as Save.
     ActionListener l = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
@@ -466,6 +501,8 @@
             if (job instanceof PrinterJob)
               printPlot((PrinterJob) job);
           }
+          else if (command.equals("Markers"))
+            setMarkersOn(!markersOn);
           else if (hasService(class$("com.bridadex.util.SaveAsJPEGService")))
             invokeSaveImageService();
           else
@@ -483,6 +520,11 @@
       item.addActionListener(l);
       popup.add(item);
     }
+    // The checkbox shows whether markers are on; choosing it flips them and redraws.
+    popup.addSeparator();
+    JCheckBoxMenuItem markers = new JCheckBoxMenuItem("Markers", markersOn);
+    markers.addActionListener(l);
+    popup.add(markers);
     popup.show(this, x, y);
   }
 
